The survey code rules can say how many codes are selected, disabled, not qualified, selected among CSH and INT, overdue but unselected, or selected change of flag codes, but never which ones. A screen that wants to name or highlight those codes has to repeat the same conditions itself, and the two versions can drift apart. Make the matching codes themselves available for each of these rules, in list order, so surveyors can be told what a total or warning refers to. Existing totals, answers and dialogs must stay exactly as they are.

Each of these rules already works out exactly the information I want to offer, then throws it away. The three counting methods filter the list with CollectionUtils.select and return only the size of the result. The CSH and INT check, the LURS check and the bulk change of flag check do the same into a local int. The matching codes exist for a moment and no caller can reach them.

That matters most for the warnings. The LURS rule posts its dialog event because at least one periodical code is applicable, qualified, unselected and overdue, yet the event is built with no arguments and nothing else tells a screen which codes those are. The same goes for the bulk change of flag rule, which posts its event with null in place of a use code.

A screen could of course filter the list on its own. The overdue condition, though, has five parts, including a call to SurveyCodesManager with a particular last argument, and the disabled count quietly leaves out codes that are disabled but selected. Copying such conditions into a view is how a total and the codes displayed beside it end up disagreeing. The conditions belong here, once, with the total and the list taken from the same predicate.

So I give each rule a method that returns the matching codes, and let the existing method ask it for the size or for emptiness. The predicates move over with their conditions intact. The alternative of keeping the counting code and writing a second filter next to it would leave two copies of every condition in the same class, which is the very problem I want to spare the callers.

Another route is to put the codes into the events, so that a dialog receives them directly. That means altering the event classes and probably their subscribers, and it would do nothing for the plain totals. Returning lists from the rules is the smaller step, and a later change to a dialog can build on it.

For the return type I choose List rather than the Collection that select is declared to return, because a screen will usually want positions or a list to display. Each result is wrapped in a new ArrayList, so a caller may sort or trim it without disturbing the list it passed in. The elements are still the same RefSurveyCode objects, which is what a screen needs if it is to highlight or update them.

Take three codes: CSH selected, qualified and not disabled; OSK unselected, qualified and disabled; and a periodical code, unselected, not qualified and not disabled. Today the three totals come out as 1, 1 and 1, with no hint of which code is behind each. With the new lines the totals are still 1, 1 and 1, and the lists hold CSH, then OSK, then the periodical code respectively.

The lists also make an overlap visible. If that third code were disabled as well, it would satisfy both the disabled condition and the not qualified condition, so the totals would be 1, 2 and 1, adding up to 4 for three codes. SurveyCodesFoldableAdapter does add the selected and not qualified totals together, so I leave the numbers precisely as they are; whether such an overlap can occur in practice still has to be checked, and it is a separate question from this one.

For the CSH and INT rule, a list with CSH selected and INT unselected gives a count of 1 today and the answer false. Under the new lines the helper returns a list holding only CSH, its size is 1, and the answer is again false. Selecting INT as well makes the size 2 and the answer true. The comparison with 2 still assumes that each use code appears once, and I keep the comment saying so, reworded because it now speaks of a list instead of a count.

For LURS, suppose two periodical codes meet the overdue condition and the code just chosen has the use code LURS. Today count is 2, the early return is skipped and the event is posted. Afterwards the list holds those two codes, isEmpty is false and the event is posted just the same. With no overdue codes the method returns early both before and after. I keep the overdue test ahead of the use code comparison, even though comparing first would be cheaper, because swapping them would change which codes get evaluated, and when.

The bulk change of flag branch follows the same pattern. With no applicable, selected change of flag code it still returns before looking at the job, so the ship's flags are read only when there is something to warn about. Only the null branch filters the list; the path for a single code never needed a filter and has no reason to gain one.

Failures should stay the same too. The not qualified predicate unboxes getGroupQualified, and a null there throws today. I carry that line and its comment over as they stand, since deciding that an unset flag means qualified or not qualified would alter a total that callers rely on. The list method therefore throws in the same situation, which at least keeps it consistent with its count.

All existing signatures remain, so the adapters that call these rules compile and behave as before. The new methods are public and static like their neighbours, and their names follow the existing getAll wording. The only new dependency is the ArrayList import. The one cost is a short copy of an already filtered list on every call, which is negligible next to evaluating the predicates.

Tests should pin down that each list contains the expected codes in the order of the input, that its size equals the matching total, and that clearing a returned list leaves the input untouched. I would add a disabled but selected code to show that it is left out, a CSH-only selection to show a one-element list alongside the answer false, and an unselected periodical code that is not overdue to show that it stays off the overdue list. The dialog rules deserve a check that the same events are posted as now, with LURS and with another use code.

@@ -7,6 +7,7 @@
 import com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection.events.ShowDialogSelectedChangeOfFlagCodesEvent;
 import com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection.managers.SurveyCodesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -106,12 +107,20 @@
      * @return the count of all survey codes that are selected
      */
     public static int getCountAllRefSurveyCodesSelected(List<RefSurveyCode> listReferenceSurveyCode) {
-        return CollectionUtils.select(listReferenceSurveyCode, new Predicate<RefSurveyCode>() {
+        return getAllRefSurveyCodesSelected(listReferenceSurveyCode).size();
+    }
+
+    /**
+     * @param listReferenceSurveyCode
+     * @return a new list of all survey codes that are selected, in the order of the given list
+     */
+    public static List<RefSurveyCode> getAllRefSurveyCodesSelected(List<RefSurveyCode> listReferenceSurveyCode) {
+        return new ArrayList<>(CollectionUtils.select(listReferenceSurveyCode, new Predicate<RefSurveyCode>() {
             @Override
             public boolean evaluate(RefSurveyCode refSurveyCode) {
                 return refSurveyCode.getSurveyCode().getSelected();
             }
-        }).size();
+        }));
     }
 
     /**
@@ -119,12 +128,22 @@
      * @return the count of all survey codes that are disabled
      */
     public static int getCountAllRefSurveyCodesDisabled(List<RefSurveyCode> listReferenceSurveyCode) {
-        return CollectionUtils.select(listReferenceSurveyCode, new Predicate<RefSurveyCode>() {
+        return getAllRefSurveyCodesDisabled(listReferenceSurveyCode).size();
+    }
+
+    /**
+     * A code that is disabled but already selected is left out.
+     *
+     * @param listReferenceSurveyCode
+     * @return a new list of all survey codes that are disabled, in the order of the given list
+     */
+    public static List<RefSurveyCode> getAllRefSurveyCodesDisabled(List<RefSurveyCode> listReferenceSurveyCode) {
+        return new ArrayList<>(CollectionUtils.select(listReferenceSurveyCode, new Predicate<RefSurveyCode>() {
             @Override
             public boolean evaluate(RefSurveyCode refSurveyCode) {
                 return refSurveyCode.isDisabled() && !refSurveyCode.getSurveyCode().getSelected();
             }
-        }).size();
+        }));
     }
 
     /**
@@ -132,32 +151,47 @@
      * @return the count of all survey codes that are not qualified
      */
     public static int getCountAllNoQualified(List<RefSurveyCode> listReferenceSurveyCode) {
-        return CollectionUtils.select(listReferenceSurveyCode, new Predicate<RefSurveyCode>() {
+        return getAllNoQualified(listReferenceSurveyCode).size();
+    }
+
+    /**
+     * @param listReferenceSurveyCode
+     * @return a new list of all survey codes that are not qualified, in the order of the given list
+     */
+    public static List<RefSurveyCode> getAllNoQualified(List<RefSurveyCode> listReferenceSurveyCode) {
+        return new ArrayList<>(CollectionUtils.select(listReferenceSurveyCode, new Predicate<RefSurveyCode>() {
             @Override
             public boolean evaluate(RefSurveyCode refSurveyCode) {
                 // A null groupQualified flag throws here on unboxing, unlike the null-checked
                 // flags above.
                 return !refSurveyCode.getSurveyCode().getGroupQualified();
             }
-        }).size();
-    }
-
-    /**
-     * @param listReferenceSurveyCode
-     * @return true if CSH && INT survey codes are selected else false
-     */
-    public static boolean isSurveyCodesCSHAndINTSelected(List<RefSurveyCode> listReferenceSurveyCode, boolean viaSelectSurveyCodesValidation) {
-        // The count reaches 2 only when both CSH and INT are selected, assuming each use code
-        // appears once in the list.
-        int count = CollectionUtils.select(listReferenceSurveyCode, new Predicate<RefSurveyCode>() {
+        }));
+    }
+
+    /**
+     * @param listReferenceSurveyCode
+     * @return a new list of the CSH and INT survey codes that are selected, in the order of the given list
+     */
+    public static List<RefSurveyCode> getAllRefSurveyCodesCSHAndINTSelected(List<RefSurveyCode> listReferenceSurveyCode) {
+        return new ArrayList<>(CollectionUtils.select(listReferenceSurveyCode, new Predicate<RefSurveyCode>() {
             @Override
             public boolean evaluate(RefSurveyCode refSurveyCodes)
             {
                 return (refSurveyCodes.getUseCode().equals("CSH") && refSurveyCodes.getSurveyCode().getSelected())
                         || (refSurveyCodes.getUseCode().equals("INT") && refSurveyCodes.getSurveyCode().getSelected());
             }
-        }).size();
-        if (count == 2) {
+        }));
+    }
+
+    /**
+     * @param listReferenceSurveyCode
+     * @return true if CSH && INT survey codes are selected else false
+     */
+    public static boolean isSurveyCodesCSHAndINTSelected(List<RefSurveyCode> listReferenceSurveyCode, boolean viaSelectSurveyCodesValidation) {
+        // The selected codes number 2 only when both CSH and INT are selected, assuming each use
+        // code appears once in the given list.
+        if (getAllRefSurveyCodesCSHAndINTSelected(listReferenceSurveyCode).size() == 2) {
             // During validation the caller only needs the answer, so the information dialog is
             // posted only on interactive selection.
             if (!viaSelectSurveyCodesValidation) {
@@ -170,14 +204,14 @@
     }
 
     /**
-     * Shows the LURS information dialog when LURS is chosen while overdue periodical codes are still unselected
-     *
-     * @param listAllSurveyCodes
-     */
-    public static void isSurveyCodesLURSSelected(List<RefSurveyCode> listAllSurveyCodes, final Job mJob, RefSurveyCode refSurveyCode) {
-        // Counts unselected, applicable, qualified periodical codes that are overdue; the LURS
-        // dialog is shown only if at least one exists.
-        int count = CollectionUtils.select(listAllSurveyCodes, new Predicate<RefSurveyCode>() {
+     * Finds the periodical codes that are applicable, qualified and overdue but still unselected
+     *
+     * @param listAllSurveyCodes
+     * @param mJob
+     * @return a new list of these survey codes, in the order of the given list
+     */
+    public static List<RefSurveyCode> getAllOverduePeriodicalNotSelected(List<RefSurveyCode> listAllSurveyCodes, final Job mJob) {
+        return new ArrayList<>(CollectionUtils.select(listAllSurveyCodes, new Predicate<RefSurveyCode>() {
             @Override
             public boolean evaluate(RefSurveyCode refSurveyCode) {
                 return refSurveyCode.getType().equals("Periodical") &&
@@ -185,13 +219,39 @@
                         refSurveyCode.getSurveyCode().getGroupQualified() && !refSurveyCode.getSurveyCode()
                         .getSelected() && SurveyCodesManager.getInstance().isOverdueSurveyCode(refSurveyCode, mJob, false);
             }
-        }).size();
-        if (count == 0) return;
+        }));
+    }
+
+    /**
+     * Shows the LURS information dialog when LURS is chosen while overdue periodical codes are still unselected
+     *
+     * @param listAllSurveyCodes
+     */
+    public static void isSurveyCodesLURSSelected(List<RefSurveyCode> listAllSurveyCodes, final Job mJob, RefSurveyCode refSurveyCode) {
+        // The LURS dialog is shown only if at least one overdue periodical code is unselected.
+        if (getAllOverduePeriodicalNotSelected(listAllSurveyCodes, mJob).isEmpty()) return;
 
         if (refSurveyCode.getUseCode().equals("LURS")) {
             EventBus.getDefault().post(new ShowDialogInformationForLURSEvent());
 
         }
+    }
+
+    /**
+     * Finds the change of flag codes that are applicable and selected
+     *
+     * @param listAllSurveyCodes
+     * @return a new list of these survey codes, in the order of the given list
+     */
+    public static List<RefSurveyCode> getAllChangeOfFlagSelected(List<RefSurveyCode> listAllSurveyCodes) {
+        return new ArrayList<>(CollectionUtils.select(listAllSurveyCodes, new Predicate<RefSurveyCode>() {
+            @Override
+            public boolean evaluate(RefSurveyCode refSurveyCodes) {
+                return refSurveyCodes.getType().equals("Change of flag") &&
+                        refSurveyCodes.getApplicable() &&
+                        refSurveyCodes.getSurveyCode().getSelected();
+            }
+        }));
     }
 
     /**
@@ -203,15 +263,7 @@
         // A null code means a bulk check over the whole list, which posts a dialog without a
         // specific use code.
         if (refSurveyCode == null) {
-            int countSelectedCoF = CollectionUtils.select(listAllSurveyCodes, new Predicate<RefSurveyCode>() {
-                @Override
-                public boolean evaluate(RefSurveyCode refSurveyCodes) {
-                    return refSurveyCodes.getType().equals("Change of flag") &&
-                            refSurveyCodes.getApplicable() &&
-                            refSurveyCodes.getSurveyCode().getSelected();
-                }
-            }).size();
-            if (countSelectedCoF == 0) return;
+            if (getAllChangeOfFlagSelected(listAllSurveyCodes).isEmpty()) return;
             // The dialog is posted only while the ship's current flag still equals its initial
             // flag.
             if (mJob.getShipInitialFlagId().equals(mJob.getShipCurrentFlagId())) {
